Blurred images always use the strongest possible blur, because the radius is fixed at 25 and nothing can change it. Screens that want a softer background blur have no option. Callers should be able to choose the blur strength, and out-of-range values should never crash the view.

When blur is on and the device check passes, `setImageBitmap` passes `BLUR_RADIUS` to `fastblur`, and `fastblur` hands it to `blurScript.setRadius`. `BLUR_RADIUS` is a private field set to 25f, and nothing else writes to it. Its comment says valid values lie in (0, 25], and 25 is the top of that range. So every blurred image in the app gets the maximum blur, and a caller cannot ask for anything lighter.

The field is already non-final and per instance, so the simplest fix is to keep it as the stored radius and add a public setter and getter next to `setBlur`/`getBlur`. I prefer that to a new `fastblur` parameter or an overload of `setImageBitmap`. The loaders probably just call `setImageBitmap(b)` on a configured view, so strength belongs on the view, like the blur flag. For the same reason the radius takes effect only on the next bitmap set, as `setBlur` does, and the setter's comment says so. Default behaviour stays the same: the field still starts at 25, now through a named `MAX_BLUR_RADIUS` constant.

Range handling matters because `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25]. That would throw inside `setImageBitmap`, outside the `onDraw` guard. So the setter clamps. Anything above 25 becomes 25. Anything below a floor of 1, and NaN, becomes 1. NaN needs an explicit `Float.isNaN` check, because the comparisons are all false for NaN and it would otherwise pass through unchanged. A floor of 1 rather than an arbitrarily small positive number keeps the blur visible, and the Javadoc states the bounds. The field comment also has to change, since it currently describes 25 as the field's fixed value rather than the default.

Examples: today every blurred bitmap uses radius 25 whatever the caller wants. Under the new lines, `setBlurRadius(8f)` followed by `setImageBitmap(b)` blurs with radius 8. `setBlurRadius(40f)` stores 25, and `setBlurRadius(0f)` or `setBlurRadius(Float.NaN)` stores 1, so `setRadius` never sees an invalid value. A test should pin these cases down through `getBlurRadius`, and also check that a fresh view reports 25.

@@ -31,9 +31,16 @@
     private boolean blur = false;
 
     /**
-     * 25 is the largest radius ScriptIntrinsicBlur accepts, since valid values lie in (0, 25].
+     * Bounds for the radius passed to ScriptIntrinsicBlur, which accepts values in (0, 25]. 25 is
+     * the largest it allows; 1 is the smallest this view uses.
      */
-    private float BLUR_RADIUS = 25f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float MIN_BLUR_RADIUS = 1f;
+
+    /**
+     * Radius used for the next blur. Defaults to the maximum, 25.
+     */
+    private float BLUR_RADIUS = MAX_BLUR_RADIUS;
 
     /**
      * Static, so every instance shares one RenderScript context. It is created on the first blur
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Sets the radius for the next blurred bitmap; like setBlur it does not reprocess the image
+     * already shown. Values above 25 become 25, and values below 1 or NaN become 1.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius < MIN_BLUR_RADIUS) {
+            radius = MIN_BLUR_RADIUS;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
+        BLUR_RADIUS = radius;
+    }
+
+    public float getBlurRadius() {
+        return BLUR_RADIUS;
+    }
+
+    /**
      * Copies the source into a mutable ARGB_8888 bitmap and blurs that copy in place, leaving the
      * caller's bitmap unchanged. The format matches the U8_4 element used by the script. Null and
      * recycled inputs return null, so the view then shows nothing.
